Callers of the multi-state view can switch it between content, loading, empty, error and no-network, but they have no way to ask which of these is currently on screen or to hear when it changes. Base screens that want to skip a redundant loading spinner on refresh, or react when a page falls into an error state, must keep their own copy of the state in step with every call. The view should report its current state and optionally notify a listener whenever it actually changes. Existing calls must keep working unchanged.

Today the view switches between its content and a lazily built state panel through five public methods: showContent, showLoadingView, showEmptyView, showErrorView and showNoNetView. The four panel methods all go through showState, which builds the panel on first use, hides the content, toggles the progress bar and retry button, sets the message and makes the panel visible. showContent makes child 0 visible and hides the panel if it exists. Everything the view knows about its state lives only in the visibility of these child views and in the message text. Nothing records which state was chosen last.

That is the gap. The base activity and base fragment call every one of the show methods and wire onRetry as the reload listener, so they drive the view heavily, yet neither can ask it what it is showing. A screen that wants to avoid flashing the loading panel over content that is already there on pull-to-refresh, or that wants to log or react when it lands in the error state, has to keep a parallel variable and remember to update it beside every show call. Those copies drift easily, especially since the view is shared by many subclasses.

I could try to infer the state from the views themselves: content visible means CONTENT, progress bar visible means LOADING, and so on. That breaks down quickly. Before the panel is built mProgress is null, and the three failure states look identical apart from the message string, which is a user-facing Chinese text rather than anything a caller should compare against. Reading state back from widgets is fragile; recording the choice at the moment it is made is not.

So the view should keep one field, mViewState, holding a small public enum ViewState with CONTENT, LOADING, EMPTY, ERROR and NO_NETWORK, one value per public show method. An enum reads better at call sites than int constants, works in switch statements, and cannot be passed an out-of-range value. The field starts at CONTENT, which matches the class comment saying the view starts on the content and the fact that no panel exists until a panel state is first requested. A getter, getViewState, returns it.

For notification I want a listener interface nested in the class, OnViewStateChangedListener, with a single method receiving the old and the new state. Passing both saves the caller from keeping the previous value itself, which is exactly the bookkeeping this change is meant to remove. I keep it separate from the reload listener: that one is a plain Runnable for retry taps, and overloading it with state meaning would confuse two unrelated events. A setter, setOnViewStateChangedListener, accepts null to clear it, mirroring how mOnReloadListener is simply overwritten.

The four panel methods differ only in the arguments they give showState, so the natural place to record the state is showState itself, with a new ViewState parameter. showLoadingView passes LOADING, showEmptyView EMPTY, showErrorView ERROR and showNoNetView NO_NETWORK. showContent does not use showState, so it records CONTENT on its own after hiding the panel. Both go through one private helper, setViewState, so the comparison and the callback live in a single place.

The helper returns early when the requested state equals the current one. Showing the same state twice is common — a screen may call showErrorView after each failed retry — and reporting that as a change would make listeners do needless work. Only a real transition assigns the field and then calls the listener if one is set. I assign the field before calling out, so a listener that calls getViewState sees the new value.

Ordering against the UI matters too. In showState I record the state only after the panel is made visible and its parts are set, and in showContent after the panel is hidden. That way a listener runs with the screen already in the new state, and anything it inspects or changes on the view is consistent. I say this in the setter's comment because callers will rely on it.

Re-entrancy is the edge case worth thinking through. If a listener reacting to ERROR immediately calls showContent, the nested call updates the views, sees CONTENT differs from ERROR, assigns it and fires a second callback with ERROR and CONTENT. The outer call has nothing left to do after the callback, so the final field value and the screen agree. Because the field is assigned before the callback, the nested call never compares against a stale value.

Another case is showContent before any panel state. The panel is null, only the content's visibility is touched, and since mViewState is already CONTENT the helper returns without calling the listener. That is correct: nothing changed. Likewise the retry button keeps reading mOnReloadListener at tap time and is untouched; a retry usually leads the caller to showLoadingView, which is then reported as a normal transition.

Concrete values: on a fresh view, getViewState returns CONTENT. Calling showLoadingView today builds the panel, sets its message and changes visibilities; with the new lines it also returns LOADING from getViewState and calls the listener with CONTENT and LOADING. A following showErrorView gives LOADING and ERROR. A second showErrorView today rewrites the same message and visibilities; now it does that and, because the state is unchanged, calls no listener. showContent then yields ERROR and CONTENT.

Nothing existing changes. The public show methods keep their names and signatures, so every call in the base activity and fragment compiles and behaves as before; the only signature that changes is the private showState. The messages, the retry label, the lazily built panel and the child-0 guard are all as they were. The class comment gains a sentence pointing at the new getter and listener, and the new field's comment states why it starts at CONTENT.

A test should pin down the initial CONTENT value, the value after each of the five show methods, that repeated calls to the same state produce no callback, that old and new states arrive in the right order, that clearing the listener with null stops notifications, and that a listener calling another show method ends with the field and the visible views in agreement.

@@ -23,9 +23,29 @@
 /**
  * Shows its first child (the content) or, in its place, a loading, empty, error or no-network
  * state. The three failure states offer a retry that runs the reload listener. It starts on the
- * content.
+ * content. The state currently shown can be read with getViewState, and a listener set with
+ * setOnViewStateChangedListener is told each time it changes.
  */
 public class SimpleMultiStateView extends FrameLayout {
+
+    /**
+     * The state the view is showing: its content or one of the four panel states.
+     */
+    public enum ViewState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NO_NETWORK
+    }
+
+    /**
+     * Told when the view moves from one state to a different one. Showing the state that is
+     * already shown does not count as a change.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(ViewState oldState, ViewState newState);
+    }
 
     private LinearLayout mStateView;
     private ProgressBar mProgress;
@@ -35,6 +55,11 @@
      * Read at click time, so a listener set or replaced after the panel exists still takes effect.
      */
     private Runnable mOnReloadListener;
+    /**
+     * Starts on CONTENT, matching the content being visible and no panel existing yet.
+     */
+    private ViewState mViewState = ViewState.CONTENT;
+    private OnViewStateChangedListener mOnViewStateChangedListener;
 
     public SimpleMultiStateView(Context context) {
         super(context);
@@ -48,6 +73,18 @@
         mOnReloadListener = onReloadListener;
     }
 
+    /**
+     * Sets the listener told of every state change, or clears it when given null. It is called
+     * after the new state is on screen, so getViewState already returns the new state.
+     */
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        mOnViewStateChangedListener = listener;
+    }
+
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
     public void showContent() {
         setContentVisible(true);
         // Before any other state has been shown, no panel exists yet, and only the content's
@@ -55,27 +92,28 @@
         if (mStateView != null) {
             mStateView.setVisibility(GONE);
         }
+        setViewState(ViewState.CONTENT);
     }
 
     public void showLoadingView() {
         // Loading is the only state that shows the progress bar, and the only one without the
         // retry button.
-        showState(true, "加载中...", false);
+        showState(ViewState.LOADING, true, "加载中...", false);
     }
 
     public void showEmptyView() {
-        showState(false, "暂无数据", true);
+        showState(ViewState.EMPTY, false, "暂无数据", true);
     }
 
     public void showErrorView() {
-        showState(false, "加载失败", true);
+        showState(ViewState.ERROR, false, "加载失败", true);
     }
 
     public void showNoNetView() {
-        showState(false, "网络连接失败，请检查网络", true);
+        showState(ViewState.NO_NETWORK, false, "网络连接失败，请检查网络", true);
     }
 
-    private void showState(boolean loading, String message, boolean retry) {
+    private void showState(ViewState state, boolean loading, String message, boolean retry) {
         if (mStateView == null) {
             // Built on first use only; later calls reuse the same panel and change its parts.
             buildStateView();
@@ -85,6 +123,20 @@
         mMessage.setText(message);
         mRetry.setVisibility(retry ? VISIBLE : GONE);
         mStateView.setVisibility(VISIBLE);
+        setViewState(state);
+    }
+
+    private void setViewState(ViewState state) {
+        if (state == mViewState) {
+            return;
+        }
+        ViewState oldState = mViewState;
+        // Assigned before the listener runs, so a listener that shows another state compares
+        // against the current value.
+        mViewState = state;
+        if (mOnViewStateChangedListener != null) {
+            mOnViewStateChangedListener.onViewStateChanged(oldState, state);
+        }
     }
 
     private void setContentVisible(boolean visible) {
